The forum detail test only ever looks at the first comment and the comment count. If a later page were appended in the wrong order, or rows were repeated or skipped while the count still came out at 22, the test would still pass. The same holds for the newest-first order and for the extra footer tap after the last page. The test should check that every loaded comment sits on its expected floor, in both orders.

Today the paged-comment test checks the first page in two ways. It asserts `comments(detail).getCount()` is 20 and that `firstComment` starts with "第1楼". After the footer tap it waits until the count is exactly 22 and then moves on. After the order toggle it only waits until row 0 starts with "第22楼", and the reopened activity gets the same single check. Nothing looks past row 0.

That leaves real gaps. Suppose the second page were added with floors 22 and 21 in that order. Or suppose the adapter repeated floor 20 and dropped floor 22. In both cases the count is still 22 and row 0 is still floor 1, so the test passes. The comment before the last footer tap says that tap "adds nothing", but only the end text is waited for. The row count is never checked against 22 again afterwards.

I want one small helper that walks every row the comment adapter currently holds. It should check that row i starts with "第" + (start + i * step) + "楼". With start 1 and step 1 it describes oldest first. With start 22 and step -1 it describes newest first. The helper checks only the rows that are loaded, so it also works if the newest-first reload brings back just one page. If there were more than 22 rows newest first, the expected floor would reach 0 and the check would fail, which is what I want. The prefix match is safe against near-misses: "第12楼…" does not start with "第1楼", because the character after the 1 differs. Each failure message names the row and its content, in the same spirit as the existing `babyAndPlace` assertion, which passes its text as the message.

Two examples. After the second page with the rows in order, row 20 holds "第21楼…". The present code checks only the count and passes, and the new check also passes. If instead row 20 held "第22楼…" and row 21 held "第21楼…", the present code still passes. The new check fails at row 20, where it expects floor 21.

I use the helper at four points in the topic test, and nothing existing is loosened. The first is right after the second page arrives, expecting floors 1 to 22. The second is after the end text appears, together with an explicit count of 22, so the "adds nothing" claim is finally asserted. The third is after the newest-first wait, expecting 22 downward. The fourth is on the reopened activity, so the kept order is checked on every row and not only the first. I considered adding the same check to the doubled-tap test too. That test already pins the count to exactly 22, and the order of a single appended page is covered here, so I keep the change to the helper and this one test.

@@ -65,6 +65,19 @@
 		return ((Comment) comments(detail).getItem(0)).getContent();
 	}
 
+	/**
+	 * Checks every loaded comment against its floor: row i must start with floor start + i * step,
+	 * so step 1 reads oldest first and step -1 newest first. Only the rows loaded so far are checked.
+	 */
+	static void assertFloors(SearchDetailActivity detail, int start, int step) {
+		ListAdapter loaded = comments(detail);
+		for (int i = 0; i < loaded.getCount(); i++) {
+			int floor = start + i * step;
+			String content = ((Comment) loaded.getItem(i)).getContent();
+			assertTrue("row " + i + ": " + content, content.startsWith("第" + floor + "楼"));
+		}
+	}
+
 	static String text(SearchDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
@@ -120,19 +133,26 @@
 		// The first footer tap fetches the next page: 20 plus the remaining 2 makes 22.
 		detail.findViewById(R.id.rl_loading_container).performClick();
 		TestSupport.waitFor("the second page", () -> comments(detail).getCount() == 22);
+		// The second page follows the first in order: floors 1 to 22, none repeated or skipped.
+		assertFloors(detail, 1, 1);
 		// A tap after the last page adds nothing and switches the footer to the end text.
 		detail.findViewById(R.id.rl_loading_container).performClick();
 		TestSupport.waitFor("the end text", () -> text(detail, R.id.tv_click_to_refresh).equals("评论已经获取到最后"));
+		assertEquals(22, comments(detail).getCount());
+		assertFloors(detail, 1, 1);
 
 		// 最新回复: newest first, and kept for the next topic opened
 		detail.findViewById(R.id.iv_order).performClick();
 		// The order toggle reloads the list, so the wait needs a non-empty list before reading row
 		// 0; with 22 comments the newest is floor 22.
 		TestSupport.waitFor("newest first", () -> comments(detail).getCount() > 0 && firstComment(detail).startsWith("第22楼"));
+		// Every loaded row counts down from floor 22, not only the first.
+		assertFloors(detail, 22, -1);
 		// Reopening the same intent must already show newest first, so the chosen order outlives
 		// the activity instance.
 		SearchDetailActivity again = open(next);
 		assertTrue(firstComment(again).startsWith("第22楼"));
+		assertFloors(again, 22, -1);
 		again.findViewById(R.id.iv_order).performClick();
 		TestSupport.waitFor("oldest first", () -> comments(again).getCount() > 0 && firstComment(again).startsWith("第1楼"));
 	}
